The renderer reads the grip sensor once per frame, but the listener is registered at the fastest rate and each reading simply overwrites `values`. Every reading that arrives between two frames except the last is thrown away. What the wallpaper reacts to is therefore one arbitrary, noisy sample per frame, and a short squeeze can fall between frames and be missed.

`values` should instead hold the average of all readings received since the renderer last took a reading. It should still be flagged by `hasNewReading` and keep the same channel order and signs.

As a side benefit, the listener should stop rewriting the event's own value array.

Today `onSensorChanged` takes the six floats of each event and negates channels 4 and 5 inside `event.values`. It then copies them into `values` in the order e0, e3, e1, -e4, e2, -e5, and sets `hasNewReading`. The consumer is the wallpaper renderer. It checks `hasNewReading`, reads `values[channel]` per channel, and clears the flag itself by assigning `false`. Because `start` registers with `SENSOR_DELAY_FASTEST`, the sensor almost certainly produces several events per rendered frame. Each event replaces the whole of `values`, so the renderer only ever sees the last event before it happened to look. The rest are lost, which makes the per-frame value a sample of a noisy signal at an arbitrary point.

The renderer already signals when it has consumed a reading: it clears `hasNewReading`. I can use that as the window boundary without touching the caller. If an event arrives and finds `hasNewReading` false, the previous window has been taken, so the event starts a new window. If the flag is still true, the renderer has not looked yet, and the event adds to the current window. `values` then always holds the running mean of the window: sum divided by count, per channel.

I prefer this over exposing a method the renderer must call to pull and reset a reading. The renderer reads the public fields directly and clears the flag by assignment, and it has to keep compiling and working unchanged. I also rule out peak-hold. The renderer feeds each channel into a `SpringPoint` and then into its own offsets and velocities, so it wants a level, not an extreme. A mean keeps the units and sign of a single reading. It also reduces to exactly today's value when only one event arrives per frame.

For the accumulation I need per-channel running sums and a count, kept in private fields. The sums go in a `double` array. If the renderer stalls without calling `stop`, a window can grow to thousands of readings. Float sums would then start swallowing small late contributions, and doubles push that far out. The count is an `int`. At sensor rates it cannot plausibly overflow within one window.

The mapping itself does not change. I write it into a private scratch array of six floats instead of into `event.values`. The negation of channels 4 and 5 now happens on the copy, so the event array is left as delivered. Nothing else in the program sees that array, so no caller can notice this. Even so, mutating a framework-owned buffer is a trap, and the accumulation reads from the scratch copy anyway. A reading with fewer than six values still throws on the index, as the existing comment says, so that comment stays true on the new lines.

`hasNewReading` becomes `volatile`. The sensor events are probably delivered on the main looper, since `registerListener` is called without a handler. The renderer clears the flag on its own thread. Window detection now depends on the sensor thread seeing that clear, rather than only on the renderer seeing the set as before. A plain field could leave the sensor thread accumulating into a window the renderer already consumed. Adding `volatile` is source compatible with every read and assignment the renderer makes.

`start` also starts a fresh window, through a small private helper that zeroes the sums and the count. The helper is shared with the event path. Without this, readings from before a `stop` could still be sitting in the sums with `hasNewReading` true, and the first mean after restarting would mix old and new data. `start` still does not clear `values`, and its comment keeps saying so, adding only that the window restarts. The constructor allocates the two new arrays alongside the others. They start at zero and the count starts at 0, so nothing else is needed there. `stop` does not need to reset anything, because the next `start` does it.

An example with the renderer not clearing the flag between two events. The readings are [1,2,3,4,5,6] and then [3,2,1,0,1,2]. Today `values` ends as the mapping of the second alone: [3,0,2,-1,1,-2]. With the new lines the first maps to [1,4,2,-5,3,-6] and the second to [3,0,2,-1,1,-2]. The window mean is [2,2,2,-3,2,-4], and `hasNewReading` is true in both cases. Suppose the renderer then clears the flag and a third reading [1,2,3,4,5,6] arrives. Today `values` becomes [1,4,2,-5,3,-6]. With the new lines the reset makes the window hold only that reading, so `values` is also [1,4,2,-5,3,-6]. One event per frame therefore behaves exactly as before.

There is a remaining race. The renderer reads `values` and only afterwards clears the flag. An event landing between those two steps is added to a window the renderer has already read, and the next event then resets it away. That is one sample lost now and then. Today the same sample would also be lost, overwritten by the next event, so this is no regression. Closing it would need a handoff protocol the renderer does not use. `values` is also still written channel by channel, so a reader can see a mix of two consecutive means, as it can see a mix of two readings today.

A test should pin down several things. Several events without a clear must produce the per-channel mean with the existing order and signs. A single event after a clear must produce exactly the mapped reading. `start` must discard a pending window. `event.values` must be unchanged after `onSensorChanged`. A short event array should still throw.

The header comment has to be rewritten. It now says each reading is copied into `values`, reordered with two signs flipped. After the change `values` holds a window mean, the window boundary is the consumer's clear of `hasNewReading`, and `start` begins a new window. I also replace the comment inside `onSensorChanged` that explains the in-place negation, since that would become false.

@@ -1,9 +1,11 @@
 /*
- * Listens to one sensor found by its string type and copies each six-value reading into the values
- * array, reordered with two signs flipped, then sets hasNewReading. start registers at most once
- * and zeroes the offset, rotation and velocity arrays. stop unregisters, which lets a later start
- * register again. The arrays and the six SpringPoints are public and hold one slot per reading
- * channel.
+ * Listens to one sensor found by its string type and reorders each six-value reading with two
+ * signs flipped. values holds the mean of every reading received since the consumer last cleared
+ * hasNewReading, so readings that arrive between two frames are averaged rather than overwritten;
+ * the first reading after a clear starts a new window. hasNewReading is set on each reading.
+ * start registers at most once, zeroes the offset, rotation and velocity arrays and starts a new
+ * window. stop unregisters, which lets a later start register again. The arrays and the six
+ * SpringPoints are public and hold one slot per reading channel.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
     public final SpringPoint[] points;
     public boolean ready;
     private boolean listening = false;
-    public boolean hasNewReading = false;
+    /**
+     * Set by each reading and cleared by the consumer once it has taken values. Volatile so that a
+     * clear made on the rendering thread is seen by the next reading on the sensor thread.
+     */
+    public volatile boolean hasNewReading = false;
+    // Running sums of the mapped channels in the current window, kept in double so long windows
+    // do not lose small late readings to rounding.
+    private final double[] sums;
+    // Scratch array for one mapped reading, so event.values is never written.
+    private final float[] reading;
+    // Number of readings summed into the current window.
+    private int sampleCount = 0;
 
     public MotionSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +62,8 @@
         this.velocities = new float[6];
         this.offsets = new float[6];
         this.rotations = new float[6];
+        this.sums = new double[6];
+        this.reading = new float[6];
         // Six slots match the six channels in each reading.
         this.points = new SpringPoint[6];
 
@@ -69,6 +84,14 @@
         this.listening = false;
     }
 
+    // Starts a new averaging window: the next reading becomes the whole mean on its own.
+    private void resetWindow() {
+        this.sampleCount = 0;
+        for (int index = 0; index < 6; ++index) {
+            this.sums[index] = 0.0D;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -80,7 +103,9 @@
             this.listening = true;
         }
 
-        // values is not cleared here, so the last reading stays until a new one arrives.
+        // values is not cleared here, so the last mean stays until a new reading arrives. The
+        // averaging window does start over, so readings from before a stop never mix into it.
+        this.resetWindow();
         for (int index = 0; index < 6; ++index) {
             this.offsets[index] = 0.0F;
             this.rotations[index] = 0.0F;
@@ -92,21 +117,32 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Negating channels 4 and 5 writes back into event.values itself, so the event's own array
-        // is changed.
+        // The reading is reordered into a scratch array with channels 4 and 5 negated on the copy,
+        // so event.values itself is left as the sensor delivered it.
         float[] eventValues = event.values;
-        float negated = -eventValues[4];
-        eventValues[4] = negated;
-        negated = -event.values[5];
-        event.values[5] = negated;
-        // The mapping is values = [e0, e3, e1, -e4, e2, -e5]: a reading of [1,2,3,4,5,6] becomes
+        float[] mapped = this.reading;
+        // The mapping is [e0, e3, e1, -e4, e2, -e5]: a reading of [1,2,3,4,5,6] becomes
         // [1,4,2,-5,3,-6]. A reading with fewer than six values would throw here.
-        this.values[0] = event.values[0];
-        this.values[1] = event.values[3];
-        this.values[2] = event.values[1];
-        this.values[3] = event.values[4];
-        this.values[4] = event.values[2];
-        this.values[5] = event.values[5];
+        mapped[0] = eventValues[0];
+        mapped[1] = eventValues[3];
+        mapped[2] = eventValues[1];
+        mapped[3] = -eventValues[4];
+        mapped[4] = eventValues[2];
+        mapped[5] = -eventValues[5];
+
+        // A cleared hasNewReading means the consumer has taken the previous mean, so this reading
+        // starts a new window.
+        if (!this.hasNewReading) {
+            this.resetWindow();
+        }
+
+        // values is the mean of every mapped reading in the window: readings [1,2,3,4,5,6] and
+        // [3,2,1,0,1,2] without a clear between them give [2,2,2,-3,2,-4].
+        ++this.sampleCount;
+        for (int index = 0; index < 6; ++index) {
+            this.sums[index] += mapped[index];
+            this.values[index] = (float) (this.sums[index] / this.sampleCount);
+        }
 
         this.hasNewReading = true;
     }
